The feedback screen's test tries one blank input, three spaces, and sends one message per run. That leaves open whether an untouched box or one holding only line breaks or tabs is refused too, and whether a second message lands after the first. Extend the coverage so that each of these blank texts must bring up its own 请输入内容 toast and add nothing to the thread, and so that messages sent one after another appear in sending order. All present checks must stay. Users type such input easily, and a thread out of order is hard to follow.

The present test opens the screen, waits for the thread to load, tries three spaces in the box, and then sends one real message with a space on each side. After that it expects the thread to be one longer, the trimmed text to be last and the box to be empty. That is a sound path through the screen, but it samples each rule once: one sort of blank, and one message.

The blank side is the weaker one. The comment above the three spaces says the content is trimmed before the check, yet spaces alone cannot tell a trim from something narrower. Suppose the screen only stripped space characters. The input of three spaces would still be refused and the present test would pass, while a box holding a single line break would count as content and be sent. I want the empty string, a lone line break, and a mix of space, tab and line break to be tried as well. I leave out more exotic characters such as the full-width space, because whether the screen treats those as blank is probably undecided, and a test should not settle it by accident.

Repeating the refusal needs care with the toast. The check reads the text of the latest toast, so in a loop the first refusal would satisfy every later round even if the screen stayed silent. Resetting the toast shadow before each attempt removes that: for the line break, a screen that shows nothing leaves no toast to read, and the comparison with 请输入内容 fails.

A toast alone does not prove that nothing was sent, since the screen could warn and post anyway. Looking at the thread straight after the click would prove little, because the reply from the backend arrives later. So I follow the blank attempts with real messages, wait for the thread to grow, and compare the whole list of contents. Had a blank slipped through, it would probably turn up among them or make the list too long, and the comparison would fail either way.

The same ending covers order. Take a thread holding just the seeded question and reply, and a screen that always put a new message directly behind those two. One message gives question, reply, first, and the present check on the last element is content. A second message would give question, reply, second, first, which nothing notices today. With the expected list built up as question, reply, first, second and compared in full after each send, that fault shows at the second message. Comparing everything also catches an older entry being changed, which a size and a last element cannot.

Each round waits until the thread has at least as many entries as expected before comparing. Waiting for the exact size would turn a surplus entry into a timeout with little to say, whereas this way the two lists are set side by side in the failure. I send the second message only once the first is in the thread, since two sends in flight at once would be a different question about the backend.

Both tests need a logged-in user, a screen and a loaded thread, so I move that opening into a method run before each test and keep the activity and its list as fields. Copying those lines into a second test would be the alternative, and the wait for the first load is just the sort of line that drifts apart between copies. Typing a text and pressing the button now happens in several places too, so it becomes one small helper that the present test also uses, with the same texts and the same button.

I start the expected list from whatever the thread holds after loading rather than from the two seeded entries, because messages from the other test may still be there if the backend is shared between them. The present test keeps every assertion, including the seeded pair at the front, the trimmed text at the end and the emptied box. The comment at the top of the file speaks of a single test, so it has to speak of several and mention the order.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback thread after PersonFragmentTest.login, polling with its settle helper. thread
  * walks the list's adapter and keeps only the FeedBackMessagebean items, giving their contents in
- * list order, so other rows do not shift the indices. The test checks the seeded question and
+ * list order, so other rows do not shift the indices. The tests check the seeded question and
  * reply, that blank input is refused with a toast, and that sent text is trimmed, appended last
- * and cleared from the box.
+ * and cleared from the box. Messages sent in a row keep their order.
  */
 package net.gartalia.personcenter;
 
@@ -24,6 +24,7 @@
 
 import net.gartalia.activity.PersonFragmentTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    private FeedbackActivity activity;
+    private ListView list;
+
+    @Before
+    public void openThread() throws Exception {
+        PersonFragmentTest.login();
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.feedback_content)).getRefreshableView();
+        // Waits for the first load of the thread from the backend.
+        settle(() -> !thread(list).isEmpty());
+    }
+
+    private void send(String text) {
+        ((EditText) activity.findViewById(R.id.et_messContent)).setText(text);
+        activity.findViewById(R.id.bu_sendMessage).performClick();
+    }
 
     private static List<String> thread(ListView list) {
         List<String> contents = new ArrayList<>();
@@ -51,23 +69,16 @@
 
     @Test
     public void sentFeedbackAppearsInTheThread() throws Exception {
-        PersonFragmentTest.login();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.feedback_content)).getRefreshableView();
-        // Waits for the first load of the thread from the backend.
-        settle(() -> !thread(list).isEmpty());
         List<String> before = thread(list);
         // The first two messages are the backend's seeded question and its reply.
         assertEquals(List.of("公交查询能否增加到站提醒？", "感谢您的建议，已转交相关部门。"), before.subList(0, 2));
 
         EditText content = activity.findViewById(R.id.et_messContent);
         // Spaces alone count as empty, so the content is trimmed before the check.
-        content.setText("   ");
-        activity.findViewById(R.id.bu_sendMessage).performClick();
+        send("   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        content.setText(" 希望增加夜班公交线路 ");
-        activity.findViewById(R.id.bu_sendMessage).performClick();
+        send(" 希望增加夜班公交线路 ");
         // Waits until the thread holds one more message than before.
         settle(() -> thread(list).size() > before.size());
         List<String> after = thread(list);
@@ -76,4 +87,22 @@
         assertEquals("希望增加夜班公交线路", after.get(after.size() - 1));
         assertTrue(content.getText().toString().isEmpty());
     }
+
+    @Test
+    public void onlyRealMessagesJoinTheThreadInOrder() throws Exception {
+        List<String> expected = thread(list);
+        for (String blank : List.of("", "\n", " \t\n ")) {
+            // Forgets the last toast, so each text has to bring up its own.
+            ShadowToast.reset();
+            send(blank);
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        }
+        // The real messages sent after them are all that the thread gains.
+        for (String message : List.of("站台座椅需要维修", "希望公布末班车时间")) {
+            send(message);
+            expected.add(message);
+            settle(() -> thread(list).size() >= expected.size());
+            assertEquals(expected, thread(list));
+        }
+    }
 }
